The exam loader wait in the Launcher is fixed at about 5 seconds. On a slow machine, or with a large course, the results dialog may not be ready when printing starts, and the bound cannot be changed. Allow the wait to be set when running, as -Dcourse is, while keeping 5 seconds as the default.

Today awaitLoader idles the main looper once. It then loops up to 500 times while the latest dialog is still a ProgressDialog, sleeping 10 ms and idling again each time. That gives roughly 5 seconds for the loader's background work. When the bound runs out, the loop just stops. run then prints whatever dialog is latest, which could still be the progress dialog. The 500 is a literal buried in the loop condition. The only way to give a slow loader more time is to edit the source, even though the launcher already takes its course from a system property.

I want to read the wait from a system property named wait, in milliseconds, using Integer.getInteger with a default of 5000. Milliseconds is easier to reason about than a round count. Dividing by the existing 10 ms step gives the number of rounds, so the sleep granularity stays the same. Integer.getInteger falls back to the default when the property is missing or not a number, so an unparsable value behaves like today. I considered failing the run when the bound is hit. However, ExamLoaderAsyncTaskTest also calls awaitLoader and probably relies on it returning quietly, so turning a timeout into a failure would change what that caller gets. I leave that alone.

Edge cases follow from integer division. A wait below 10, including 0 or a negative value, gives zero rounds, so only the first idle runs. That is worth saying in the comment. The early exit when no progress dialog is shown is unchanged. The class javadoc should mention the new option next to the existing run line, and the loop comment that says "500 rounds" has to be rewritten so it stays true. A test could set wait to 0 and check that awaitLoader returns after one idle. Without the property, it should behave exactly as before.

As examples: with no -Dwait, rounds is 5000 / 10 = 500, the same as the present loop. With -Dwait=20000, rounds is 2000, roughly 20 seconds of waiting where today it gives up after about 5. With -Dwait=5, rounds is 0 and the loop body never runs.

@@ -26,6 +26,7 @@
  * The host's part under Robolectric: starts the app, picks the course named by -Dcourse, lets the
  * exams load, prints the course list and each dialog, and presses OK on the results.
  * Run with: mvn -q test -Dtest=Launcher -Dcourse=Physics
+ * Add -Dwait=20000 to give a slow loader 20 seconds instead of the default 5 (the value is in ms).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,13 +62,18 @@
         return activity;
     }
 
-    /** Idles the main looper until the exam loader's progress dialog has gone. */
+    /**
+     * Idles the main looper until the exam loader's progress dialog has gone, or until the wait
+     * set by -Dwait (in milliseconds, 5000 when not given or not a number) has passed.
+     */
     public static void awaitLoader() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Up to 500 rounds of 10 ms, about 5 seconds. Sleeping between idles gives the loader's
-        // background work time to finish, and idling then delivers its result. If no progress
-        // dialog was shown, the loop ends at once.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+        // Rounds of 10 ms up to the wait, so the default 5000 gives 500 rounds. Sleeping between
+        // idles gives the loader's background work time to finish, and idling then delivers its
+        // result. If no progress dialog was shown, the loop ends at once. A wait below 10 ms
+        // leaves only the first idle.
+        int rounds = Integer.getInteger("wait", 5000) / 10;
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
